The selected-users screen breaks when its arguments exist but carry no list under "users_selected", which happens when a caller passes a null selection: the adapter is handed null instead of a list. Confirming can also crash, because the debug log reads the adapter's list size before the code checks whether there is an adapter at all. The list is also only safe if data loading runs before view setup. The screen should always show a real, possibly empty, list. Confirm should never crash and should hand back a list rather than null.

Today initData takes one of two paths. If getArguments() is null it creates an empty ArrayList. Otherwise it takes whatever getParcelableArrayList("users_selected") returns. The comment above that line already admits the gap: the Bundle returns null when the key is absent, and it does the same when the key is present with a null value. One of the screen's callers builds its arguments with "users_selected" set to nothing, so this case is real, not theoretical. In that case initView passes null into the UserSelectedAdapter constructor. An adapter built on a null list will most likely fail the first time the RecyclerView asks for its item count.

The second weakness is in updateResultData. It calls LogUtil.d with userAdapter.getUserSelectors().size() on one line and only checks userAdapter != null on the next. The null check comes after the dereference, so it is dead: if the adapter is missing, the log line throws before the check runs. The fallback it pretends to offer is also poor. Putting null under "result" tells the calling activity nothing, when the fragment still holds the list it was given.

The third point is ordering. initView builds the adapter from usersSelected, and the header comment says this only works because initData runs first. I would rather not depend on the call order inside the base class. Whether it always calls initData before initView still has to be checked. It costs almost nothing to make either order safe.

My approach is to read the arguments in one private helper that never returns null. It returns the parcelable list when there is one and an empty ArrayList in every other case: no arguments, no key, or a null value under the key. initData and initView both call it only while usersSelected is still null. The list is therefore loaded exactly once, whichever method runs first, and the adapter and the field keep pointing at the same instance. That matters because the adapter is the ItemTouchCallback listener, so drags and swipes change that very list. If initData ran second and reloaded unconditionally, the field could end up holding a fresh empty list that the adapter never sees.

The code suggests another option: patch the null inside initData with one more else branch. That still leaves initView exposed if the order ever changes, and it spreads the fallback logic over two branches. The helper keeps the rule "always a list" in one place.

In updateResultData I split on the adapter. With an adapter, it logs the size of getUserSelectors() and puts that list under "result", exactly as now, so gestures are still reflected. Without one, it logs the size of usersSelected and puts that list instead of null. Since usersSelected is an ArrayList it goes into the intent the same way the adapter's list does. The result code stays 0, the key stays "result", and setResult still comes before finish in confirm. I also need to fix the header comment about initData having to run first, and the comment that says null is put when there is no adapter.

Two inputs show the difference. With arguments holding content_type 4 and users_selected set to null, the current code leaves usersSelected as null and builds the adapter on null. The new code gives an empty ArrayList, the screen shows no rows, and confirm returns that empty list. With arguments holding a list of two users where the user swipes one away, both versions return the adapter's list of one, because the adapter path does not change. Apart from the null selection, only the case with no adapter differs: the log line no longer throws, and the intent carries the loaded list.

A test should pin down three things. First, the null-selection arguments produce a non-null, empty list in the adapter and nothing throws. Second, confirm after such a start sets result code 0 with an empty list under "result". Third, calling initView before initData still shows the list from the arguments, and a later initData does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected users passed in the arguments under "users_selected" and hands the adapter's
  * current list back to the calling activity on confirm. initView builds the adapter from the list
- * that initData loads, so it relies on initData having run first. The adapter also listens to
+ * that initData loads, and loads it itself if initData has not run yet; a missing or null
+ * selection becomes an empty list. The adapter also listens to
  * ItemTouchCallback, so drag and swipe gestures act on the same list that confirm returns.
  */
 package com.alvoria.phone.fragment;
@@ -36,18 +37,29 @@
 
     @Override
     public void initView() {
+        if (usersSelected == null) {
+            // Do not depend on initData having run first; the adapter needs a real list.
+            usersSelected = readSelectedUsers();
+        }
         initUserList(usersSelected);
     }
 
     @Override
     public void initData() {
+        if (usersSelected == null) {
+            // Load only once, so a list already handed to the adapter is not replaced.
+            usersSelected = readSelectedUsers();
+        }
+    }
+
+    private ArrayList<UserSelector> readSelectedUsers() {
+        ArrayList<UserSelector> users = null;
         if (getArguments() != null) {
-            // Bundle returns null when the key is absent, so the adapter can receive null even
-            // though arguments exist.
-            usersSelected = getArguments().getParcelableArrayList("users_selected");
-        } else {
-            usersSelected = new ArrayList<>();
+            users = getArguments().getParcelableArrayList("users_selected");
         }
+        // Bundle returns null when the key is absent or holds null; fall back to an empty list
+        // so the adapter and the result always get a real list.
+        return users != null ? users : new ArrayList<>();
     }
 
     private void initUserList(ArrayList<UserSelector> userList) {
@@ -68,10 +80,18 @@
     private void updateResultData() {
         if (getActivity() != null) {
             Intent intent = new Intent();
-            LogUtil.d("test", "updateResultData: " + userAdapter.getUserSelectors().size());
-            // The list goes under "result" with result code 0; with no adapter, null is put
-            // instead.
-            intent.putExtra("result", userAdapter != null ? userAdapter.getUserSelectors() : null);
+            // The list goes under "result" with result code 0; with no adapter, the list loaded
+            // from the arguments is put instead.
+            if (userAdapter != null) {
+                LogUtil.d("test", "updateResultData: " + userAdapter.getUserSelectors().size());
+                intent.putExtra("result", userAdapter.getUserSelectors());
+            } else {
+                if (usersSelected == null) {
+                    usersSelected = readSelectedUsers();
+                }
+                LogUtil.d("test", "updateResultData: " + usersSelected.size());
+                intent.putExtra("result", usersSelected);
+            }
             getActivity().setResult(0, intent);
         }
     }
